The screenshot helpers misbehave whenever something goes wrong. If a capture fails, for example because the view has no size yet, the view is left with its drawing cache switched on. Both capture methods also switch the cache off at the end even when the caller had it on. Saving a bitmap ignores whether PNG encoding worked, so a broken file can still reach the gallery. It leaves empty or truncated PNGs behind, and it writes under a bogus "null/png" path when external storage is unavailable. Failed captures and saves should leave the view and the disk as they were.

There are two capture helpers and one save helper, and they share a weakness. Each does its cleanup as a step in the normal flow rather than in a place that always runs. In captureScreenWindow1 the sequence is: turn the drawing cache on, copy getDrawingCache() into cacheCopy, turn the cache off, then paint the copy onto a white ARGB_8888 bitmap. The "turn it off" call sits between two statements that can throw. When the view has not been laid out, getDrawingCache gives null, Bitmap.createBitmap(null) throws, and the catch returns null. The setDrawingCacheEnabled(false) line is never reached, so the view keeps its cache enabled and may keep a cache bitmap alive for as long as the view lives.

captureScreenWindow has the same shape. It calls setDrawingCacheEnabled(true), then Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...). A zero width or height makes that throw, as the existing comment says, and the disable call at the end of the try is skipped. The same happens if v.draw itself throws. In that case a full-size bitmap has already been allocated and is simply dropped.

There is also a quieter problem that shows up when the capture succeeds. Both methods end with setDrawingCacheEnabled(false) no matter what state they found. A view that had its drawing cache on for its own reasons comes out of a screenshot with the cache off and destroyed. A helper that only reads a view should not change its configuration.

The fix for both capture methods is the same. I read isDrawingCacheEnabled() before touching anything and turn the cache on. I then restore the remembered value in a finally block, so the restore runs on success, on the early-null path and on exceptions. I keep a second flag, cacheChanged, that only becomes true after the cache has actually been switched on. That way a null view still throws inside the try, is caught and returns null exactly as today, and the finally does not touch a view it never changed. Restoring with setDrawingCacheEnabled(cacheWasEnabled) is a no-op when the caller already had it on, and it disables and destroys the cache when the caller did not. That is what the old code did in the common case.

Once the restore has moved to the finally block, the drawing in captureScreenWindow1 happens while the cache is still enabled and valid. The intermediate cacheCopy therefore has no purpose. Its only job was to survive the cache being switched off in the middle of the method. So I draw the cache bitmap straight onto the white result. This saves one full-screen allocation per capture and removes the need to recycle a temporary. The output has the same size and content as before, because the copy had the cache's dimensions and was drawn at 0,0. I also replace the implicit NPE on a null cache with an explicit check that returns null. The result is identical, but it is a deliberate path now rather than an accident of createBitmap. On any exception, a result bitmap that was already allocated is recycled before returning null. I do the same for bmp in captureScreenWindow. I considered recycling in the finally block instead, but the successful path returns that same bitmap, so the release has to happen in the catch.

For example, take a view with width 0 whose cache was off. captureScreenWindow today returns null and leaves isDrawingCacheEnabled() true. With the new lines it still returns null, and the cache is off again. Now take a laid-out view whose cache the app turned on earlier. captureScreenWindow1 today returns the white-backed bitmap and leaves the cache off. With the new lines it returns the same bitmap, and the cache is still on.

The save helper has three separate ways to leave damage behind. The first is the directory. context.getExternalFilesDir("") can return null when shared storage is not mounted. String concatenation then turns that into "null/png", a relative path that resolves against the process's working directory, and the later steps fail there. The fix treats a null base directory as "nowhere to save" and stops. It builds the directory with new File(baseDir, "png"), which is the same path as before whenever baseDir exists. It also uses mkdirs, so a missing parent does not defeat it. That makes the existing comment about mkdir needing the parent to exist false, so it goes. If the directory still cannot be created, the method stops before creating any file.

The second is the encoder result. bitmap.compress returns a boolean that is ignored today. When it reports false, the code still flushes, calls MediaStore.Images.Media.insertImage on the half-written file, and broadcasts a scan for it. Checking that boolean and leaving early stops a file that is known to be incomplete from being handed to the media store. I use a plain return inside the inner try. The outer finally still runs, so the stream is closed and the cleanup below happens.

The third is leftovers. Any failure after createNewFile leaves the PNG on disk. Passing a null bitmap is one example: compress throws an NPE, the catch logs it, and an empty file named after bitName stays behind. I add a saved flag that becomes true only after the PNG is fully written and the stream is closed. The finally then deletes the file when saved is false. The deletion has one subtlety. If a file with the same name is left from an earlier save and this call fails before it opens the stream, that older file was never touched and should survive. So I note existedBefore ahead of createNewFile and set opened once the FileOutputStream exists. The file is deleted only when this call created it or truncated it.

I also close the stream explicitly before insertImage and set fOut to null, so the finally does not close it twice. The media store then reads a closed, complete file. If that close throws, the exception lands in the existing catch, saved is still false, and the file is removed. Once saved is true, a later failure in insertImage or the broadcast keeps the file. The PNG itself is valid, and that matches today's behaviour for those steps. I extend the comment about the order of steps to mention the deletion. I keep the other comments, including the lossless-quality note, because they are still true.

Here is a save example with bitName "shot" and a null bitmap. Today shot.png exists afterwards with zero bytes. With the new lines the NPE is still logged, opened is true, and shot.png is gone. In a second case compress returns false: today the file still reaches insertImage and the scan broadcast, and with the new lines neither call happens and the file is deleted. When storage is unavailable, today the code tries to write under "null/png". Now it logs one line and returns.

The public signatures, parameter order and return types stay as they are. Capture failures still give null, save failures still surface only as logs, and the log "path = ..." line is unchanged. The other methods in the class are not involved.

Tests should pin down several things. After a capture on a zero-size view, isDrawingCacheEnabled() must be back at its prior value for both capture methods, whether that value was true or false. A successful capture on a view that had its cache on must leave it on. A null view must still give null. For saving, no shot.png may remain when the bitmap is null, and a pre-existing file must survive a failure that happens before the stream is opened. A bitmap that encodes correctly must still produce the file and reach insertImage.

@@ -138,34 +138,56 @@
 
 	public static Bitmap captureScreenWindow1(View view) {
 		Bitmap bitmap = null;
-		try {
+		// The view's own drawing-cache setting is remembered and put back in the finally block, so
+		// the view is left as it was found whether the capture works or fails.
+		boolean cacheWasEnabled = false;
+		boolean cacheChanged = false;
+		try {
+			cacheWasEnabled = view.isDrawingCacheEnabled();
 			// 启用DrawingCache并创建位图
 			view.setDrawingCacheEnabled(true);
-			// A copy is taken before the drawing cache is disabled, so the result no longer
-			// depends on the view's own cache bitmap. If the view has no size, getDrawingCache can
-			// give null, createBitmap then throws, and the method returns null.
-			Bitmap cacheCopy = Bitmap.createBitmap(view.getDrawingCache());
-			// 禁用DrawingCache
-			view.setDrawingCacheEnabled(false);
+			cacheChanged = true;
+			// If the view has no size, getDrawingCache gives null and there is nothing to capture.
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
 			// 输出图片
-			bitmap = Bitmap.createBitmap(cacheCopy.getWidth(),
-					cacheCopy.getHeight(), Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+			// The cache is drawn before the setting is restored, so it is still valid here and no
+			// intermediate copy of it is needed.
+			bitmap = Bitmap.createBitmap(cache.getWidth(),
+					cache.getHeight(), Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
 			Canvas cv = new Canvas(bitmap);
 			// Filling with white first means transparent parts of the view come out white, not
 			// transparent.
 			cv.drawColor(Color.WHITE);
-			cv.drawBitmap(cacheCopy, 0, 0, new Paint());// 在 0，0坐标开始画入原始图片
+			cv.drawBitmap(cache, 0, 0, new Paint());// 在 0，0坐标开始画入原始图片
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A result bitmap allocated before the failure is released at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			return null;
+		} finally {
+			// 还原DrawingCache
+			if (cacheChanged) {
+				view.setDrawingCacheEnabled(cacheWasEnabled);
+			}
 		}
 		return bitmap;
 	}
 
 	public static Bitmap captureScreenWindow(View v) {
 		Bitmap bmp = null;
-		try {
+		// As in captureScreenWindow1, the view's drawing-cache setting is restored in the finally
+		// block instead of being switched off only when everything succeeds.
+		boolean cacheWasEnabled = false;
+		boolean cacheChanged = false;
+		try {
+			cacheWasEnabled = v.isDrawingCacheEnabled();
 			v.setDrawingCacheEnabled(true);
+			cacheChanged = true;
 			// Draws the view straight into a bitmap of its current measured size; a zero width or
 			// height makes createBitmap throw, which is caught and gives null. Unlike
 			// captureScreenWindow1, transparent areas stay transparent.
@@ -174,37 +196,67 @@
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bmp);
 			v.draw(canvas);
-			v.setDrawingCacheEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A bitmap allocated before draw failed is released instead of being dropped.
+			if (bmp != null) {
+				bmp.recycle();
+			}
 			return null;
+		} finally {
+			if (cacheChanged) {
+				v.setDrawingCacheEnabled(cacheWasEnabled);
+			}
 		}
 		return bmp;
 	}
 
 	public static void saveBitmapForSdCard(Context context, String bitName,
 			Bitmap bitmap) {
-		// mkdir creates only the final "png" directory, so the external files directory above it
-		// has to exist already.
-		String dirPath = context.getExternalFilesDir("") + "/png";
-		File appDir = new File(dirPath);
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// getExternalFilesDir gives null while shared storage is unavailable; there is then nowhere
+		// to write, so the method stops instead of working with the relative path "null/png".
+		File baseDir = context.getExternalFilesDir("");
+		if (baseDir == null) {
+			GLog.i("saveBitmapForSdCard: external files dir unavailable");
+			return;
+		}
+		// mkdirs also creates the external files directory above "png" when it is missing, and a
+		// directory that cannot be created ends the save before any file is touched.
+		File appDir = new File(baseDir, "png");
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			GLog.i("saveBitmapForSdCard: cannot create " + appDir.getAbsolutePath());
+			return;
 		}
 		// 保存到sd卡
 		File f = new File(appDir, bitName + ".png");
+		// An older file of the same name is only removed on failure if this call truncated it.
+		boolean existedBefore = f.exists();
 
 		FileOutputStream fOut = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			try {
 				f.createNewFile();
 				fOut = new FileOutputStream(f);
+				opened = true;
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// compress reports false when the bitmap could not be encoded; the file is then
+				// incomplete and must not reach the media store.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					GLog.i("saveBitmapForSdCard: compress failed for " + f.getAbsolutePath());
+					return;
+				}
 				fOut.flush();
+				// The stream is closed before the media store reads the file, so it sees the
+				// finished PNG.
+				fOut.close();
+				fOut = null;
+				saved = true;
 				// Each step runs only if the earlier ones succeeded: write the file, copy it into
 				// the media store, then ask the scanner to index it; the first failure is logged
-				// and the rest are skipped, while the finally block still closes the stream.
+				// and the rest are skipped, while the finally block still closes the stream if it
+				// is open and deletes a file that was not completely written.
 				MediaStore.Images.Media.insertImage(context.getContentResolver(),
 						f.getAbsolutePath(), bitName, null);
 				GLog.i("path = " + f.getAbsolutePath());
@@ -222,6 +274,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A PNG that was not completely written is deleted, so no empty or truncated file stays
+			// behind. A file from an earlier save is kept when this call never opened it.
+			if (!saved && (opened || !existedBefore) && f.exists()) {
+				f.delete();
 			}
 		}
 	}
